The stopwatch allows at most one slow-call warning per entry per minute, so a handler that goes over the threshold dozens of times in a minute leaves a single line in the log. The report shows calls, average, worst and total, but never how many calls went over the threshold. The real extent of a problem stays hidden behind the rate limit. The report should give, for each entry, how many calls reached the threshold. The next warning for an entry should say how many slow calls were held back since its previous warning. Output with nothing to add, and the CSV, stay as they are.

Today `registra` compares each duration with `sogliaNanos`. When a call reaches it, the method reads `orologioMs` and writes a warning only if at least 60 000 ms have passed since `v.ultimoAvviso`. Otherwise it does nothing at all. A slow call that lands inside the silent minute leaves no trace beyond what any call leaves: its count in `chiamate`, its share of `totale` and perhaps `peggiore`. `resoconto` prints chiamate, the average, peggiore and totale per entry. From that you cannot tell whether one call in a thousand was slow or half of them were. The rate limit is right, because it keeps the log readable. The fault is that the count is lost along with the message.

I want two counters on `Voce`. The first, `lente`, counts every call at or above the threshold. It is cumulative like `chiamate` and so lasts until `azzera`, which clears `voci` anyway. The second, `taciute`, counts the slow calls that fell inside the silent window since the last warning for that entry. When the next warning goes out, it carries that count as a tail and resets it to zero. These are package-level fields like the others on `Voce`, so a test can read them directly.

I could have put a per-period slow count into the CSV next to `periodoChiamate`. But the CSV layout is something saved files and whatever reads them may rest on. The header in `INTESTAZIONE_CSV` is also checked by a test. Adding a column would break both, so the CSV stays as it is. I also thought about putting a total slow count into `riassunto`. That line always has the same shape, and a test may well compare it whole. The per-entry count in `resoconto` answers the question where it is asked, so `riassunto` stays untouched.

Compatibility decides how the new text is attached. In `resoconto`, the extra ", sopra soglia %d" / ", over threshold %d" goes on only when `lente` is above zero. An entry that was never slow prints exactly the line it prints today. In the same way, the warning tail is added only when `taciute` is above zero. The first warning for an entry, and any warning with nothing held back before it, keeps today's exact message. Existing expectations on the message should keep holding. A test built with a fixed `ora` clock and `registra("x", 4 * MS, true)` probably checks the warning text, and it still sees the same text as long as nothing was suppressed. Both tails go through `Lang.di` and `String.format(Lang.locale(), ...)`, as the surrounding messages do.

Here is an example with a 20 ms threshold and the clock starting at 0. A 25 ms call at 0 ms warns, as today, and `lente` becomes 1. A 30 ms call at 10 000 ms is silent today. With the change it is still silent, but `taciute` becomes 1 and `lente` becomes 2. A 22 ms call at 70 000 ms passes the check, because 70 000 minus 0 is at least 60 000. Today that warning reads only "x: 22.0 ms in a single go (/riordina tempi)". With the change it ends with ", 1 more slow calls held back since the previous warning", and `taciute` returns to 0. `resoconto` then shows "over threshold 3" for that entry, where today it shows no count at all.

The increment of `lente` goes before the clock read and the rate-limit check. That way every call at or above the threshold counts, whatever the limiter decides. `taciute` grows only in the else branch, so a warned call is never also counted as held back.

Some edge cases need care. The threshold can change through `imposta` between calls. `lente` then mixes calls counted under different thresholds, which I accept, since each call was slow by the rule in force when it ran. `azzera` clears `voci`, so any pending `taciute` disappears with the entry. That is consistent, because the report is being reset too. The initial `ultimoAvviso` of `Long.MIN_VALUE / 2` still guarantees that the first slow call warns. That is why `taciute` can only be non-zero after at least one warning, and the tail's wording about "the previous warning" is always true.

Nested measures need no special treatment. `registra` updates the entry whether `radice` is true or false, and the new counters live in that same per-entry part. They do not touch `sommaTick` or the tick bands. The fixed 1/5/20 ms tick counters remain independent of the threshold, as the comment in `chiudiTick` says.

The class comment at the top describes the warning as at most one per entry per minute. I extend it with a sentence saying that slow calls are counted anyway and that the warning reports how many were held back. A comment on `registra` explains why the count sits ahead of the limiter.

Tests should pin down several things. With a threshold of 20, calls of 25, 30 and 22 ms at clock times 0, 10 000 and 70 000 should give two warnings. The second should carry the tail with 1, and afterwards `lente` should be 3 and `taciute` 0. A single slow call should produce the unchanged message and no tail. An entry with only fast calls should produce a `resoconto` line identical to today's. After `azzera`, `resoconto` should list no entries at all. `righeCsv` output must not change for any of these inputs.

@@ -20,8 +20,9 @@
 // Il cronometro: con l'interruttore acceso si misura quanto costa ogni voce (coppia inizio/fine o
 // `misura`). A intervallo le righe del periodo vanno, scritte in asincrono, in tempi.csv: epoca,
 // voce, chiamate, totale, peggiore, in millisecondi. Una chiamata sopra la soglia (20 ms di
-// default) dà un avviso al log, al massimo uno per voce al minuto. Nella somma del tick contano
-// solo le misure radice, non quelle annidate.
+// default) dà un avviso al log, al massimo uno per voce al minuto; le chiamate sopra soglia si
+// contano comunque per voce, il resoconto le mostra e l'avviso dice quante ne ha taciute dal
+// precedente. Nella somma del tick contano solo le misure radice, non quelle annidate.
 final class Tempi {
 
     private final Logger log;
@@ -51,6 +52,15 @@
          * always warns.
          */
         long ultimoAvviso = Long.MIN_VALUE / 2;
+        /**
+         * Calls at or above the threshold, cumulated until `azzera` like chiamate.
+         */
+        long lente;
+        /**
+         * Slow calls that gave no warning because of the one-per-minute limit, since the last
+         * warning given for this voce.
+         */
+        long taciute;
     }
 
     final Map<String, Voce> voci = new LinkedHashMap<>();
@@ -165,14 +175,28 @@
             v.periodoPeggiore = durata;
         }
         if (durata >= sogliaNanos) {
+            // Every slow call is counted, whether or not the limit below lets it warn.
+            v.lente++;
             long ora = orologioMs.getAsLong();
             // There is at most one warning per voce every 60 000 ms of orologioMs.
             if (ora - v.ultimoAvviso >= 60_000) {
                 v.ultimoAvviso = ora;
-                log.warning(String.format(Lang.locale(),
+                String testo = String.format(Lang.locale(),
                     Lang.di("%s: %.1f ms in un colpo solo (%s)",
                         "%s: %.1f ms in a single go (%s)"),
-                    nome, durata / 1e6, comando));
+                    nome, durata / 1e6, comando);
+                // The tail appears only when something was held back, so a lone slow call
+                // reads as before.
+                if (v.taciute > 0L) {
+                    testo += String.format(Lang.locale(),
+                        Lang.di(", altre %d lente taciute dall'avviso precedente",
+                            ", %d more slow calls held back since the previous warning"),
+                        v.taciute);
+                    v.taciute = 0L;
+                }
+                log.warning(testo);
+            } else {
+                v.taciute++;
             }
         }
     }
@@ -303,11 +327,17 @@
         per.sort((a, b) -> Long.compare(b.getValue().totale, a.getValue().totale));
         for (var e : per) {
             Voce v = e.getValue();
-            righe.add(String.format(Lang.locale(),
+            String riga = String.format(Lang.locale(),
                 Lang.di("%s: %d volte, media %.3f ms, peggiore %.1f ms, totale %.0f ms",
                     "%s: %d times, average %.3f ms, worst %.1f ms, total %.0f ms"),
                 e.getKey(), v.chiamate, (v.totale / 1e6) / Math.max(1, v.chiamate),
-                v.peggiore / 1e6, v.totale / 1e6));
+                v.peggiore / 1e6, v.totale / 1e6);
+            // Only voci with slow calls get the extra count, so the others read as before.
+            if (v.lente > 0L) {
+                riga += String.format(Lang.locale(),
+                    Lang.di(", sopra soglia %d", ", over threshold %d"), v.lente);
+            }
+            righe.add(riga);
         }
         return righe;
     }
